Joining a sequence into a string only supports a separator. There is no way to wrap the result in opening and closing text, to turn each element into text before it is joined, or to cap how many elements are written. Without a cap, joining a generated sequence that never ends never returns. Callers wanting "{a, b}" or "[1, 2, ...]" must build the string themselves. Joining should accept a prefix, a postfix, an element limit with a truncation marker, and an optional per-element transform. The existing two-argument form must keep producing exactly what it produces today.

Today joinToString takes a sequence and a separator string. It creates a StringBuilder, walks the iterator once, and appends the separator before every element but the first. Each element is appended as a CharSequence when it is one and through String.valueOf otherwise. Finally it appends an empty string and returns the builder's contents. That trailing sb.append("") is a slot where closing text would go, but nothing can ever be passed into it, and there is no matching slot for opening text at the start.

The real gap is that the method walks the whole iterator with no limit. This file also builds sequences with singleOrEmptySequence, which goes through SequencesKt.generateSequence and stops only when the callback returns null. For a generator that never returns null, joining never finishes. There is also no place to render an element differently, for example a Throwable by its message instead of by toString, without first mapping the sequence somewhere else. Callers elsewhere in the program already rely on a richer CollectionUtils.joinToString with prefix and postfix for Iterables, so sequences lack a feature that collections have.

I want one full joinToString that takes the sequence, a separator, a prefix, a postfix, a limit, a truncation marker and a transform. The two-argument method should delegate to it with prefix "", postfix "", limit -1, marker "..." and no transform. The other option the code suggests is to widen the existing method in place, but callers pass exactly two arguments today, so that signature has to stay. Delegating keeps a single loop, so the two forms cannot drift apart.

I keep the separator typed as String, as before. A null separator still goes through StringBuilder.append(String) and produces "null", the same as now. Prefix, postfix and truncated are CharSequence, so callers can pass a StringBuilder or a String. The transform is a raw Function1, which the file already imports and already uses in singleOrEmptySequence. A null transform means the element is appended as is.

The truncation rule matches how Kotlin's own joinToString behaves. The counter i goes up for each element read. The separator is still appended when i > 1. Then, when limit >= 0 and i > limit, the truncated marker is appended in place of that element and the loop breaks. The separator comes before the marker, so [1, 2, 3] with ", ", limit 2 and "..." gives "1, 2, ...". A negative limit never truncates, which is what the delegating overload relies on. Breaking also means the rest of the sequence is never read. That is the point for infinite generated sequences. It also matters for the one-shot ConsumableSequence from asSequence, where the caller has to know the underlying iterator is left partly consumed. The element that triggers truncation has itself been taken from the iterator, so exactly limit + 1 elements are read. I keep that, because it matches Kotlin's own joinToString.

Element rendering moves into a small private helper, appendElement. It applies the transform when one is given and then does the same CharSequence-or-String.valueOf append as now. The comment about null turning into "null" moves with that code and stays true. A transform that returns null also produces "null", which is consistent. The helper is private, so no name that other code might use changes.

Some comments become false and need fixing. The header says each terminal step walks the iterator once. That still holds as "at most once", but joinToString may now stop early, so the header should say so. The comment above the separator check still holds, since the two-argument call gives "1, 2, 3" for [1, 2, 3] and "" for an empty sequence. The trailing sb.append("") becomes sb.append(postfix). In the two-argument path postfix is "", so the output there is unchanged.

Here are some example values. Under the current code, joinToString of [1, 2, 3] with ", " gives "1, 2, 3". Under the new code the same call gives "1, 2, 3", because the prefix and postfix are empty and the limit is -1. The full form on the same sequence with prefix "[", postfix "]", limit 2 and marker "..." gives "[1, 2, ...]". On an infinite generateSequence seeded with 1 and a callback that adds one, the current code never returns. The new call with limit 3 returns "1, 2, 3, ..." after reading four elements.

The edge cases need care. An empty sequence gives prefix plus postfix whatever the limit is, so "[" and "]" give "[]". A limit of 0 on a non-empty sequence reads one element: i is 1, no separator is written, 1 > 0 holds, and the result is prefix, marker, postfix, for example "[...]". A sequence of exactly limit elements ends normally through hasNext, so no marker appears, and [1, 2] with limit 2 gives "1, 2". A null sequence still fails at iterableSequence.getClass() with NullPointerException before anything else runs, because that check stays at the top of the full method.

Tests should cover several cases. The two-argument form must stay byte-for-byte the same on empty, single and multi-element input, including null elements and non-CharSequence values. Prefix and postfix must wrap the empty sequence too. Truncation must happen at limit 0, at a limit below the element count, and at a limit exactly equal to it. The transform must be applied to each element before it is appended. A limited join over an infinite generated sequence must return. For an asSequence-backed sequence, a test should show the underlying iterator still has elements left after a truncated join.

@@ -1,6 +1,7 @@
 /*
  * Helpers over Kotlin sequences: wrapping an Iterator, generating from a seed, and the terminal
- * steps joinToString, last and toList, each of which walks the sequence's iterator once.
+ * steps joinToString, last and toList, each of which walks the sequence's iterator at most once.
+ * joinToString with a non-negative limit stops reading once the limit is passed.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
     }
 
     public static String joinToString(Sequence iterableSequence, String str) {
+        return joinToString(iterableSequence, str, "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins the elements with separator between them, wrapped in prefix and postfix. With a
+     * non-negative limit only the first limit elements are written, then truncated if more
+     * remain. A non-null transform maps each element before it is appended.
+     */
+    public static String joinToString(Sequence iterableSequence, String separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         iterableSequence.getClass();
         StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
         Iterator it = iterableSequence.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -43,14 +55,27 @@
             // The separator goes before every element but the first. [1, 2, 3] with ", " gives "1,
             // 2, 3", and an empty sequence gives "".
             if (i > 1) {
-                sb.append(str);
+                sb.append(separator);
             }
-            // Elements that are not a CharSequence go through String.valueOf, so null appears as
-            // "null".
-            sb.append(next instanceof CharSequence ? (CharSequence) next : String.valueOf(next));
+            // Past the limit, the truncation marker takes this element's place and the rest of the
+            // sequence is left unread. A negative limit never truncates.
+            if (limit >= 0 && i > limit) {
+                sb.append(truncated);
+                break;
+            }
+            appendElement(sb, next, transform);
         }
-        sb.append("");
+        sb.append(postfix);
         return sb.toString();
+    }
+
+    private static void appendElement(StringBuilder sb, Object element, Function1 transform) {
+        if (transform != null) {
+            element = transform.invoke(element);
+        }
+        // Elements that are not a CharSequence go through String.valueOf, so null appears as
+        // "null".
+        sb.append(element instanceof CharSequence ? (CharSequence) element : String.valueOf(element));
     }
 
     public static Object last(Sequence iterableSequence) {
